The combined scan screen always opens on the sjsm tab. Any screen that wants to send the user straight to the fjsm scan has to open this activity and leave the user to switch tabs by hand. The launching intent should be able to say which tab to show first. Its title, checked button and button backgrounds must match that tab from the start. A missing or invalid choice should keep today's behaviour. The activity's own intent should also match the shown tab from the first moment, as it already does after any switch, instead of only after the user changes tab.

Today onCreate hard-codes the first tab in several places. It calls setTitleResource(R.string.title_sjsm), gives firstTabRadio the tabhost_pressed background and finishes the tab setup with tabHost.setCurrentTab(0). Nothing the launcher passes can change any of that. To reach the second tab the user must tap button2, which goes through onCheckedChanged. When pendingSave is false, that switches tab, intent, title and backgrounds in one go.

There is a smaller inconsistency in the same spot. The field comment on firstIntent says that while a tab is shown, its intent is also set as this activity's own intent. onCreate never calls setIntent, though. Until the user switches once, getIntent still returns the launching intent, not firstIntent. Once the launcher can pick the tab, this gap matters more, because the opened tab and getIntent could disagree from the start.

I want one place that knows how to show a tab completely. The else branch of onCheckedChanged already has that sequence twice, once per button, differing only in the index, the intent and which radio gets which drawable. I will pull it into a private showTab(int index). It sets the current tab, sets firstIntent or secondIntent as this activity's intent, sets the title from tabTitles[index] and puts tabhost_pressed on the matching radio and tabhost_normal on the other. The two case bodies become showTab(0) and showTab(1), and onCreate calls the same method. Both paths then stay in step if the sequence ever changes. showTab deliberately leaves the checked state of the buttons alone. In onCheckedChanged the user has just checked the button, and onCreate handles checking separately.

The launcher needs a name to pass, so I add a public constant EXTRA_INITIAL_TAB holding an int extra: 0 for the sjsm tab, 1 for the fjsm tab. A small readInitialTab reads it with getIntExtra and a default of 0. Anything below 0 or at or above tabTitles.length falls back to 0, so a bad value never indexes past the title array or asks the tab host for a tab that does not exist. The read has to happen before showTab runs, because showTab replaces the activity's intent with firstIntent or secondIntent, and those carry no such extra.

The order inside onCreate needs care. Listeners are attached right after the radios are found, and a setChecked call made after that would run onCheckedChanged. With pendingSave false that call would only switch at once. But it fires only when the checked state actually changes, so it would sometimes do the work and sometimes not, depending on the layout's default. Instead I read the initial tab and call firstTabRadio.setChecked(initialTab == 0) and secondTabRadio.setChecked(initialTab == 1) before the listeners are attached. That works whether or not the buttons sit in a radio group, since both states are set explicitly. The final tabHost.setCurrentTab(0) after the two addTab calls becomes showTab(initialTab). The tabs exist at that point, so setCurrentTab(1) is valid, and showTab applies the backgrounds and title. The fixed setTitleResource(R.string.title_sjsm) and the fixed pressed background on firstTabRadio go away, since showTab now sets both for whichever tab opens.

Take a launch with no extra. readInitialTab returns 0, button1 is checked and button2 unchecked, and showTab(0) shows the first tab with title_sjsm, firstTabRadio pressed and secondTabRadio normal. That is what the screen shows today. One observable difference remains: getIntent now returns firstIntent straight after onCreate rather than the launching intent, which is what the field comment already promised. I will mention this in the task because a caller could notice it. With EXTRA_INITIAL_TAB set to 1, button2 is checked, showTab(1) selects tab 1, the title becomes title_fjsm, secondTabRadio gets tabhost_pressed and firstTabRadio tabhost_normal, and getIntent returns secondIntent. With a value of 7 or -1 the screen falls back to the first tab, just as with no extra.

I am not touching the pendingSave path. The confirm dialogs hand their choice to SjsmorFjsmSelectTab0Listener, SjsmorFjsmSelectTab1Listener and the uncheck listeners, which take the activity through their constructors and probably do their own switching. Their signatures and whatever they reach on the activity stay the same. pendingSave starts false, so it plays no part in onCreate.

I also considered restoring the selected tab after a configuration change through onSaveInstanceState. The radio buttons probably restore their own checked state, which fires onCheckedChanged and switches the tab already, so that would likely duplicate existing behaviour. The launch-time choice has no mechanism at all today. On recreation, getIntent hands back the original launching intent, so the extra is read again, and any restored radio state is applied afterwards as before.

A test should pin down four cases. Launching with no extra shows tab 0, title_sjsm, button1 checked, and getIntent equal to the sjsm intent. Launching with 1 shows tab 1, title_fjsm, button2 checked with the pressed background and button1 unchecked with the normal one. Out-of-range values behave like no extra. Tapping the buttons with pendingSave false still switches exactly as before, now through showTab.

@@ -44,6 +44,12 @@
 	 * When true, checking a tab button opens a confirm dialog instead of switching at once.
 	 */
 	boolean pendingSave = false;
+
+	/**
+	 * Optional int extra of the launching intent that picks the tab shown first: 0 for the sjsm
+	 * tab, 1 for the fjsm tab. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	Context context = null;
 
@@ -93,24 +99,44 @@
 			} else {
 				switch (buttonView.getId()) {
 				case R.id.button1:
-					// Without a pending save, the switch happens at once, with tab, intent, title
-					// and both button backgrounds updated together.
-					tabHost.setCurrentTab(0);
-					setIntent(firstIntent);
-					setTitleResource(tabTitles[0]);
-					secondTabRadio.setBackgroundResource(R.drawable.tabhost_normal);
-					firstTabRadio.setBackgroundResource(R.drawable.tabhost_pressed);
+					// Without a pending save, the switch happens at once.
+					showTab(0);
 					break;
 				case R.id.button2:
-					tabHost.setCurrentTab(1);
-					setIntent(secondIntent);
-					setTitleResource(tabTitles[1]);
-					firstTabRadio.setBackgroundResource(R.drawable.tabhost_normal);
-					secondTabRadio.setBackgroundResource(R.drawable.tabhost_pressed);
+					showTab(1);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab at index, with tab, intent, title and both button backgrounds updated
+	 * together. The checked state of the buttons is left as it is.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		setIntent(index == 1 ? secondIntent : firstIntent);
+		setTitleResource(tabTitles[index]);
+		if (index == 1) {
+			firstTabRadio.setBackgroundResource(R.drawable.tabhost_normal);
+			secondTabRadio.setBackgroundResource(R.drawable.tabhost_pressed);
+		} else {
+			secondTabRadio.setBackgroundResource(R.drawable.tabhost_normal);
+			firstTabRadio.setBackgroundResource(R.drawable.tabhost_pressed);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. Must run before showTab replaces that
+	 * intent. Values outside the tab range give 0.
+	 */
+	private int readInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,7 +149,6 @@
 		localActivityManager = new LocalActivityManager(this, true);
 		// Passing the saved bundle lets the manager restore the state of the embedded activities.
 		localActivityManager.dispatchCreate(bundle);
-		setTitleResource(R.string.title_sjsm);
 		hideSaveButton();
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
@@ -135,8 +160,12 @@
 		firstTabRadio = (RadioButton) findViewById(R.id.button1);
 		secondTabRadio = (RadioButton) findViewById(R.id.button2);
 
-		firstTabRadio
-				.setBackgroundResource(R.drawable.tabhost_pressed);
+		// The launching intent may ask for the second tab. The buttons are checked before the
+		// listeners are attached, so onCheckedChanged does not run here; showTab below applies
+		// the title and backgrounds.
+		int initialTab = readInitialTab();
+		firstTabRadio.setChecked(initialTab == 0);
+		secondTabRadio.setChecked(initialTab == 1);
 
 		firstTabRadio.setOnCheckedChangeListener(this);
 		secondTabRadio.setOnCheckedChangeListener(this);
@@ -156,7 +185,8 @@
 				.setIndicator("T2")
 				.setContent(
 						secondIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.setCurrentTab(0);
+		// Shows the requested tab and makes this activity's intent match it from the start.
+		showTab(initialTab);
 
 		IntentFilter iFilter = new IntentFilter();
 	    iFilter.addAction("com.pdeone.count");
